The order details page shows the order as it was when the page loaded. If a master takes the order, sets off or starts work while the customer is watching, nothing on the page moves, so the customer may wait on an order that is already taken.

While an order is still under way, the page should bring itself up to date about every 15 seconds, and straight away when the customer returns to it. It should say briefly when the status has changed, and the matching countdown should end once matching is over. Hidden pages and completed or cancelled orders must not cause this periodic traffic.

The page draws itself from orderDetailsData. Its observer stores each non-null value in orderDetailsBean and calls showOrderDetails, so the screen is only as fresh as the last value that arrived. Nothing in the observer asks for another one, and the activity has an onDestroy override beside it but no onResume or onPause that would reload anything. Reloads after the customer's own actions probably come through a separate event, which I leave alone.

The gap concerns changes that happen on the master's side. A customer who has just placed an order is the person most likely to keep this page open, because CreateOrderDetailsViewModel opens OrderDetailsActivity directly. That customer is waiting for exactly the change the page does not pick up. The matching countdown makes it worse, because it keeps suggesting that the search goes on after somebody has taken the order.

I solve this with a delayed task on a main-thread Handler that calls getOrderDetails with the same orderNum. The observer, the bean and the drawing code then work as they do for any other load, and the view model needs no new method. A push-driven reload would be quicker, but it depends on what the server sends and on code outside this activity. Extending MatchCountdownTimer is no better, because it covers only the 60 seconds of MATCH_MILLIS, whereas an order stays under way much longer than that.

The interval is 15 seconds. It is short enough that a customer who is watching sees an acceptance soon, and long enough that one open page sends about four requests a minute. I keep it as a constant next to MATCH_MILLIS, so it is easy to tune.

Not every status deserves a reload. CREATED, ORDER_ACCEPTED, DEPARTED and SERVICE_STARTED can all change without the customer doing anything, so these four form the set that keeps the refresh going. SERVICE_COMPLETED is left out because what follows is the customer's own payment or evaluation, and CANCELLED is final. A status I do not know is not in the set either, so the page loads it once and then stays quiet, as it does today.

The refresh has to follow visibility. onPause clears an inForeground flag and removes the pending task, and onResume sets the flag and reloads at once if the order is in progress. The flag is needed in addition to removeCallbacks, because a paused activity can still be started, and a started activity still receives LiveData values. Without the flag, a reply that arrives just after onPause would schedule a new task behind another screen. I prefer a flag of my own to asking the lifecycle for its state, because that state may not yet be RESUMED while onResume is running.

The first onResume comes before any details have arrived, and orderDetailsBean is lateinit, so reading it there would throw. isInProgress therefore checks isInitialized first and returns false. This also avoids a second request right after the one made during onCreate. The periodic refresh starts when the first value reaches the observer, which calls scheduleRefresh after drawing.

Failed requests need some care. If only the observer scheduled the next reload, one lost reply would end the refresh for good. refreshOrderDetails therefore schedules the next run itself as soon as it has sent the request, and a value that does arrive restarts the wait. scheduleRefresh always removes the pending task before posting, so there is never more than one waiting. If the very first load fails, the page behaves as it does now, because there is no status yet to decide on.

A page that changes by itself can be confusing, so the observer compares the previous orderStatus with the new one and shows a short Toast when they differ. It takes its wording from orderStatusText, which showOrderDetails should have filled just before, so the message and the page agree. The first load has no previous status and shows no message. A reload that only changes the payment state keeps the same orderStatus and is silent as well.

Once orders leave CREATED while the page is open, the countdown needs a proper end. Today showMatching hides matchLayout and returns when matching is false, while matchTimer and the endlessly repeating matchAnimator carry on until onDestroy. I move the cancelling into stopMatching, which also sets both fields to null, and call it from both places. Repeated loads that still say CREATED find matchTimer set and return early, so the 15-second reload does not restart the countdown.

Take an order that loads as CREATED and is accepted 20 seconds later. Under the present code the observer has run once, the bean still says CREATED, and the matching animation keeps turning. With the change, requests go out about 15 and 30 seconds after the load. The first brings CREATED again and shows no message, and the second brings ORDER_ACCEPTED, so the message appears and stopMatching runs. For an order that loads as CANCELLED, isInProgress is false, no task is posted, and returning to the page sends nothing either.

A test with a controllable main looper should pin down several points. A CREATED order is requested again after 15,000 milliseconds, also when the previous request brought no value. Nothing is requested after onPause, even if a value arrives then, and onResume requests once immediately. SERVICE_COMPLETED and CANCELLED post no task. The Toast appears only when orderStatus differs between two loads. It still has to be checked that getOrderDetails shows no loading dialog of its own, because one that appeared every 15 seconds would be a nuisance.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnotia.user.PhotoActivity
@@ -46,6 +49,12 @@
     companion object {
         /** How long a new order is shown as being matched before the waiting text. */
         private const val MATCH_MILLIS = 60_000L
+
+        /** How long to wait between two reloads of an order that is still under way. */
+        private const val REFRESH_MILLIS = 15_000L
+
+        /** Statuses that can change without the customer doing anything on this screen. */
+        private val IN_PROGRESS_STATUSES = setOf("CREATED", "ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED")
     }
 
     private lateinit var orderDetailsViewModel: OrderDetailsViewModel
@@ -59,6 +68,11 @@
     private var matchTimer: MatchCountdownTimer? = null
     private var matchAnimator: ObjectAnimator? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrderDetails() }
+    // Details can still arrive after onPause; they must not start the refresh again.
+    private var inForeground = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_order_details
 
     // data-binding variable id of the view model
@@ -73,8 +87,13 @@
         orderDetailsViewModel = viewModel as OrderDetailsViewModel
         orderDetailsViewModel.orderDetailsData.observe(this) {
             if (it != null) {
+                val previousStatus = if (::orderDetailsBean.isInitialized) orderDetailsBean.orderStatus else null
                 orderDetailsBean = it
                 showOrderDetails()
+                if (previousStatus != null && previousStatus != it.orderStatus) {
+                    Toast.makeText(this, "订单状态已更新：${binding?.orderStatusText?.text}", Toast.LENGTH_SHORT).show()
+                }
+                scheduleRefresh()
             }
         }
         orderDetailsViewModel.virtualPhoneData.observe(this) {
@@ -174,10 +193,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The first load is requested in onCreate; this catches up after the screen was covered.
+        if (isInProgress()) refreshOrderDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopMatching()
+    }
+
+    private fun isInProgress(): Boolean =
+        ::orderDetailsBean.isInitialized && orderDetailsBean.orderStatus in IN_PROGRESS_STATUSES
+
+    /**
+     * Schedules the next reload right away, so that a failed request does not end the refresh.
+     */
+    private fun refreshOrderDetails() {
+        orderDetailsViewModel.getOrderDetails(orderNum)
+        scheduleRefresh()
+    }
+
+    /**
+     * Restarts the wait for the next reload, or ends it when the order is no longer under way.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground && isInProgress()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS)
+        }
+    }
+
+    private fun stopMatching() {
         matchTimer?.cancel()
+        matchTimer = null
         matchAnimator?.cancel()
+        matchAnimator = null
     }
 
     private fun userInfo(): UserInfoBean? =
@@ -255,7 +314,12 @@
      */
     private fun showMatching(matching: Boolean) {
         binding?.matchLayout?.visibility = if (matching) View.VISIBLE else View.GONE
-        if (!matching || matchTimer != null) return
+        if (!matching) {
+            stopMatching()
+            return
+        }
+        // A reload of an order that is still waiting keeps the running countdown.
+        if (matchTimer != null) return
         val created = runCatching {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(orderDetailsBean.createTime)!!.time
         }.getOrDefault(System.currentTimeMillis())
